Some server replies to a card payment or an order refresh leave the payment screen with no answer at all. When a 500 arrives whose error body cannot be read or parsed, the failure is only printed and the view never hears about it. A 200 that carries no order is worse. With a null body nothing happens. With a body whose order is null, that null replaces the cached order, so the next refresh or payment crashes while it builds its request. Every reply that is not a network error should end in exactly one view callback, and a usable cached order should never be lost.

Both `submitCardPayment` and `refreshBooking` hand a `DisposableObserver` to the booking interactor. Their `onNext` bodies are almost the same, with three branches on `code()`: 200, 500 and everything else. The "everything else" branch is the only one that always reaches the view. It starts `data` as an empty string, tries to read the error body, prints any exception and then calls `showError(data, code)` in every case. The other two branches have holes in them.

In the 500 branch the whole body sits inside one try. That covers reading the error body, parsing it with `Utils.getErrorResponse`, comparing the result to the token-expiry text and calling the view. If `errorBody().string()` throws, or the parser throws, the catch only prints the stack trace. The view gets neither `showLoading2` nor `showError`. The same happens when the parser returns null, because `data.equals(...)` then throws a NullPointerException inside the try and that is swallowed too. The comment there even states that the view gets no callback in this case. From the user's side this means a payment attempt that fails with an unreadable 500 just hangs, and the screen never learns whether to show an error or send the user to log in again.

The 200 branch has two problems. If `body()` is null, the inner if is skipped and nothing else runs, so the view again hears nothing. If the body exists but `getData()` returns null, the code calls `bookingStore.setOrderData(null)` and then reports success. The activity probably calls `refreshBooking()` after a successful payment, and both public methods read `bookingStore.getOrderData().getId()` while building their arguments. So the very next call throws a NullPointerException on the caller's thread, before any request is made. A reply that says nothing about the order should not wipe out the one order id the screen depends on.

For the 500 branch I want the same shape as the fallback branch. `data` starts empty, only the read and the parse stay inside the try, and the decision between `showLoading2` and `showError` moves after the catch so it always runs. I also flip the comparison so the known text is the receiver. A null result then falls through to `showError` and does not throw. To keep the two copies of that text from drifting apart, I put it in one private static final constant on the presenter and use it in both observers. It is private, so no other class is affected, and the text itself does not change, so the server contract stays as it is.

Another option is to pull the whole `onNext` body into one shared helper that takes a success callback. The two `onNext` bodies really do differ only in `onCardPaymentSuccess` versus `onBookingRefreshed`. But the file is written with each observer spelled out in full, and this is a bug fix rather than a restructuring. I keep the two blocks side by side and fix them the same way, so a reader can still compare them line for line.

For the 200 branch I widen the condition to require both a non-null body and non-null `getData()` before the cache is touched. Anything short of that goes to a new else that calls `showError` with an empty message and the status code. The empty message copies what the fallback branch already sends when it cannot read an error body, so the view can already be called with an empty message. I considered passing `message()` instead, but for a 200 that is only the HTTP reason phrase, and showing it as an error would mislead the user more than a generic failure would. The cached order stays as it was, so a retry or a later refresh still has a valid id.

Take a 500 whose error body makes `Utils.getErrorResponse` throw, in `submitCardPayment`. Today the stack trace is printed and no view method is called. With the fix, `data` stays empty, the constant does not equal the empty string, and the view receives `showError("", 500)`. If the same reply is parsed into the expiry text, the view still gets `showLoading2` exactly as before. If it is parsed into any other text, it still gets `showError(text, 500)`. So every 500 that was handled before is handled the same way.

Now take a 200 whose body's `getData()` is null, during `refreshBooking`. Today the cache is set to null, `onBookingRefreshed` fires, and the next `submitCardPayment` throws at `bookingStore.getOrderData().getId()`. With the fix, the cache keeps its previous order, the view gets `showError("", 200)`, and the next call builds its request normally. A normal 200 with an order behaves exactly as it does now: the cache is replaced and the success callback fires.

There are edge cases to check. If the parser returns null for a 500, the view now gets `showError(null, 500)`. That matches what the fallback branch already passes in the same situation, so views presumably cope with it. The `getView() != null` guard still wraps everything, so a detached view still gets no calls. Network errors still reach only `showMessage`. The order of checks is unchanged: 200 first, then 500, then the rest. One new thing a caller can observe is that `showError` may now arrive with code 200. The view's `showError` takes the code as a plain int and is already called with arbitrary codes from the fallback branch, so this should be safe, though it is worth a look at how the activity formats it.

Some comments become false and have to be fixed. The file header says a 200 reply replaces the cached order and tells the view. It needs to say this happens only when the reply carries an order, and that an unreadable 500 also ends in `showError`. The javadoc on `refreshBooking` needs the same change to its 200 condition. The note inside `refreshBooking`'s `onNext` still holds, since the branches stay the same across both methods. The comment in the submit 500 branch that promises no callback goes away, and I replace it with the reason `data` starts empty and why the constant is the receiver.

The tests should cover each gap in both methods, using a mock interactor that feeds the observer a chosen `Response`. A 500 with an error body that cannot be parsed must produce exactly one `showError` with code 500. A 500 that parses to the expiry text must still produce `showLoading2` and no `showError`. A 200 with a null body, and a 200 whose `getData()` is null, must each produce `showError` with code 200, no success callback, and no `setOrderData` call, so a following `refreshBooking` builds its request with the old id. A normal 200 must still replace the cache and fire `onCardPaymentSuccess` or `onBookingRefreshed`.

The card-number joining and the eager evaluation of arguments before `payCgvPay` are left alone. Both are documented as preconditions of the public calls, and neither one is about a reply going unanswered.

@@ -1,10 +1,12 @@
 /*
  * Drives card payment for the cached order and re-reads that order afterwards. Both public calls
  * read member fields from ProfileCache and the order id from BookingCache while building the
- * request, so both caches must be filled before either call. A 200 reply replaces the cached order
- * and tells the view. A 500 carrying the token-expiry text sends the view to showLoading2, and
- * other failures go to showError with the status code. Network errors only reach showMessage, and
- * every callback does nothing while getView() is null.
+ * request, so both caches must be filled before either call. A 200 reply that carries an order
+ * replaces the cached order and tells the view; a 200 without an order leaves the cache as it is
+ * and goes to showError. A 500 carrying the token-expiry text sends the view to showLoading2, and
+ * other failures, including those whose error body cannot be read, go to showError with the status
+ * code. Network errors only reach showMessage, and every callback does nothing while getView() is
+ * null.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -27,6 +29,8 @@
     private ProfileCache profileStore;
     private BookingPresenter bookingRemote;
     private BookingCache bookingStore;
+
+    private static final String TOKEN_EXPIRED_MESSAGE = "Token has expired and can no longer be refreshed";
 
     public CardPaymentPresenter(ProfileCache profileStore, BookingPresenter bookingRemote, BookingCache bookingStore) {
         this.profileStore = profileStore;
@@ -63,27 +67,33 @@
             public void onNext(Response<BookResponse> bookResponseResult) {
                 if (getView() != null) {
                     if(bookResponseResult.code() == 200) {
-                        if (bookResponseResult.body() != null) {
+                        if (bookResponseResult.body() != null && bookResponseResult.body().getData() != null) {
                             // Stores the returned order so later reads of BookingCache, including
                             // the order id used by refreshBooking, see the paid order.
                             bookingStore.setOrderData(bookResponseResult.body().getData());
                             getView().onCardPaymentSuccess();
+                        } else {
+                            // A 200 without an order keeps the cached order, so later calls still
+                            // have an order id, and is reported as an error without text.
+                            getView().showError("", bookResponseResult.code());
                         }
                     } else if(bookResponseResult.code() == 500) {
+                        // Starts empty so the view still receives a callback when the error body
+                        // cannot be read or parsed.
+                        String data = "";
                         try {
-                            // If reading or parsing the error body throws, the exception is only
-                            // printed and the view gets no callback in this branch.
-                            String data = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            // An exact match on this text separates an expired session, which the
-                            // view handles through showLoading2, from any other 500, which is
-                            // shown as an error.
-                            if (data.equals("Token has expired and can no longer be refreshed")) {
-                                getView().showLoading2();
-                            } else {
-                                getView().showError(data, bookResponseResult.code());
-                            }
+                            data = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // An exact match on this text separates an expired session, which the
+                        // view handles through showLoading2, from any other 500, which is
+                        // shown as an error. The constant is the receiver so that a null parse
+                        // result is shown as an error instead of throwing.
+                        if (TOKEN_EXPIRED_MESSAGE.equals(data)) {
+                            getView().showLoading2();
+                        } else {
+                            getView().showError(data, bookResponseResult.code());
                         }
                     } else {
                         // Starts empty so the view still receives showError with the status code
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Re-fetches the order by the id already held in BookingCache and replaces it when code() is 200.
+     * Re-fetches the order by the id already held in BookingCache and replaces it when code() is 200
+     * and the reply carries an order.
      * The cached order must exist before this call.
      */
     public void refreshBooking() {
@@ -127,20 +138,23 @@
                 // onBookingRefreshed instead of onCardPaymentSuccess.
                 if (getView() != null) {
                     if(bookResponseResult.code() == 200) {
-                        if (bookResponseResult.body() != null) {
+                        if (bookResponseResult.body() != null && bookResponseResult.body().getData() != null) {
                             bookingStore.setOrderData(bookResponseResult.body().getData());
                             getView().onBookingRefreshed();
+                        } else {
+                            getView().showError("", bookResponseResult.code());
                         }
                     } else if(bookResponseResult.code() == 500) {
+                        String data = "";
                         try {
-                            String data = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
-                            if (data.equals("Token has expired and can no longer be refreshed")) {
-                                getView().showLoading2();
-                            } else {
-                                getView().showError(data, bookResponseResult.code());
-                            }
+                            data = Utils.getErrorResponse(bookResponseResult.errorBody().string(), bookResponseResult.message());
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (TOKEN_EXPIRED_MESSAGE.equals(data)) {
+                            getView().showLoading2();
+                        } else {
+                            getView().showError(data, bookResponseResult.code());
                         }
                     } else {
                         String data = "";
